When loading a page of magic castle logs, fetching a game code or adding a game robot throws, the user always gets an error toast. That suits an action the user has just tapped. It is noise when a screen loads the next page by itself, fetches a code ahead of time, or adds several robots in a row. Callers of these three calls should be able to ask for no toast from the call's own error handling and react to the null result themselves. Failures must still be logged, cancellation must still propagate, and existing calls must behave exactly as they do today.

All three functions have the same error handling. A `CancellationException` is rethrown, and any other `Exception` goes to `log(e)`, then to `toast(e)`, and the function evaluates to null. The caller therefore hears about a failure through the null, while the user hears about it through the toast. The caller has no say in the second part, because `toast(e)` is unconditional and none of the three signatures offers a way to influence it.

That matters for these calls in particular. `getMagicCastleRecord` takes a `pageToken`, so it is made for paging, and the next page is probably requested while the user scrolls. `getGameCode` takes no arguments at all, so a screen can easily fetch the code before the user wants it. `addGameRobot` carries a room and a game but no count in its signature, so filling several seats probably means calling it several times. In each case a toast can appear for something the user did not just ask for.

The smallest fitting answer is a Boolean parameter, `toastError`, placed last and defaulting to true. Only the `toast(e)` line depends on it. A callback that receives the exception would be more flexible, but the null result already tells the caller that the call failed, and the only thing missing is control over the message. Returning a richer failure type instead of null would change what every caller has to handle, which is far more than this need justifies.

I also considered dropping the toast from these functions and leaving the message to callers. That would silence every existing call that relies on it, and a user who taps a button to add a robot would suddenly get no feedback. With true as the default, `getGameCode()` and `addGameRobot(roomId, gameId)` compile as written and still toast. I keep the option to these three calls. Calls that claim or buy something most likely follow a deliberate tap, where the message is wanted.

Take `getMagicCastleRecord(20, "abc")` with a request that throws an `IOException`. Under the present lines the exception is logged and toasted, and the result is null. Under the new lines the same call does the same, because `toastError` is true. With `toastError = false` the exception is logged, no toast is made by this handler, and the result is still null. For robots, three calls of `addGameRobot("r1", 7)` that all throw lead to three `toast(e)` calls today, and to none from this handler when each call passes false.

Two things must not depend on the option. Logging stays unconditional, since a quiet failure that leaves no trace would be hard to diagnose. The cancellation branch is left alone, so a cancelled coroutine still rethrows whatever value is passed. Because null is then the only signal to the caller, the documentation of the parameter should say that passing false makes the caller responsible for handling null, for example by offering a retry on the log page.

There is one limit to state honestly. The option governs only the toast in the catch block of each function. If the request or `HttpManager.parseResult` shows a message of its own for a failure reported by the server, this parameter does not reach it. The false arguments passed there may already concern that, but it still has to be checked. I therefore word the documentation in terms of an exception caught here, and do not promise that no message can ever appear.

A test should make the request throw and check each of the three functions twice. Without the argument it should see one log, one toast and null. With `toastError = false` it should see one log, no toast and null. A further case should cancel the coroutine with `toastError = false` and expect the `CancellationException` to come out, with neither a log nor a toast. A successful response should decode to the same result for both values of the parameter.

@@ -92,7 +92,17 @@
     null
 }
 
-suspend fun getMagicCastleRecord(pageSize: Int, pageToken: String): Result<MagicCastleRecord>? = try {
+/**
+ * Fetches one page of magic castle logs.
+ *
+ * @param toastError whether an exception caught here is toasted. It is logged and turned into null
+ * either way, so a caller passing false has to handle null itself, for example by offering a retry.
+ */
+suspend fun getMagicCastleRecord(
+    pageSize: Int,
+    pageToken: String,
+    toastError: Boolean = true
+): Result<MagicCastleRecord>? = try {
     // BaseAPI.getPage attaches pageToken and pageSize to the path for paging.
     HttpManager.parseResult(
         BaseAPI.getPage(BaseAPI.path("v1/mall/list_magic_castle_logs_v2"), pageToken, pageSize)
@@ -104,14 +114,17 @@
     throw e
 } catch (e: Exception) {
     log(e)
-    toast(e)
+    if (toastError) toast(e)
     null
 }
 
 /**
  * 获取游戏码
+ *
+ * @param toastError whether an exception caught here is toasted. Pass false when the code is
+ * fetched ahead of time; the exception is still logged and null is still returned.
  */
-suspend fun getGameCode(): Result<GameCode>? = try {
+suspend fun getGameCode(toastError: Boolean = true): Result<GameCode>? = try {
     // No body fields are sent; the response alone supplies the code.
     HttpManager.parseResult(
         BaseAPI.path("v1/game/get_code")
@@ -123,14 +136,22 @@
     throw e
 } catch (e: Exception) {
     log(e)
-    toast(e)
+    if (toastError) toast(e)
     null
 }
 
 /**
  * 添加游戏机器人
+ *
+ * @param toastError whether an exception caught here is toasted. Pass false when adding several
+ * robots in a row, so that the caller can report the outcome once; the exception is still logged
+ * and null is still returned.
  */
-suspend fun addGameRobot(roomId: String, gameId: Int): Result<AddGameRobotResult>? = try {
+suspend fun addGameRobot(
+    roomId: String,
+    gameId: Int,
+    toastError: Boolean = true
+): Result<AddGameRobotResult>? = try {
     HttpManager.parseResult(
         BaseAPI.path("v1/game/add_robot")
             .addBody("room_id", roomId)
@@ -143,7 +164,7 @@
     throw e
 } catch (e: Exception) {
     log(e)
-    toast(e)
+    if (toastError) toast(e)
     null
 }
 
